The vocabulary tab tests are fragile around background work. When the wait for queued work gives up, it returns without failing, so a test can go on to read views that were never updated. The learning-card test reads the count after the know and delete buttons with only a main-looper idle, so a removal still being written may not be reflected yet. In the add-tracking test, a failing add leaves the held background task blocked and the reader registered on the default bus. Each test should wait reliably, fail clearly, and leave no stuck or shared state behind.

Every test here depends on `settle`. It queues an empty marker `BackgroundTask` and then polls up to 3000 times, sleeping 10 ms each time and idling the main looper, until the marker's `onPostExecute` sets `done`. If `done` is never set, the loop runs out and the method returns as though all were well. The comment admits this: "a timeout fails nothing here, so the callers' assertions catch it". That only holds when a stale view happens to differ from the expected value. If the background thread is stuck, every later read sees whatever the view held before. A stale "0" or an unchanged top card can then pass for a real result, or fail about 30 s later with a message that says nothing about waiting. I want `settle` to fail with its own message when the marker has not run, and I will fix that comment and the class description to say so.

The learning-card test does something different after the know and delete clicks. It calls `shadowOf(Looper.getMainLooper()).idle()` directly instead of `settle`. Idling runs only what has already been posted to the main looper. The class description says that work handed to `BackgroundTask` posts its results there, so a delete that stores its removal through that thread probably has no result posted yet when the idle runs. Then `assertEquals("1", count(main))` can read "2", or pass only because the write happened to finish first. The later `openTab()` check only shows that the removal reached the table eventually. I am replacing both idles with `settle`, which idles the main looper as well, so nothing the old idle did is lost. The comments change to match.

An example with the present lines: house and water are stored, water is known, and delete is clicked for house. If the removal is still queued on the database thread when the idle runs, `word_count_tv` still shows "2" and the assertion fails intermittently. With `settle`, the marker queued behind the removal cannot post until the removal has run, so the count reads "1" every time. If the thread were stuck, the test now fails at `settle` with a clear message instead of at the count.

The add-tracking test has a cleanup problem. It registers `AddedWordReader` and queues a task that blocks on the `busy` latch. Then it calls `addFromPopup("water", ...)`, and only afterwards `busy.countDown()` and `unregister`. If `addFromPopup` throws, the latch never opens. That task keeps waiting on `busy.await()`, and if the thread is shared, every later `BackgroundTask` in the run waits behind it. The reader also stays on `EventBus.getDefault()`, even though the comment claims a failure cannot leave it there. That claim holds only for failed asserts, not for a failed step.

I am wrapping the add in a try with `busy.countDown()` in its finally, so the latch opens whether or not the add succeeds. The add still happens before the latch opens, which is the ordering the test relies on, so the queued work still runs while the reader is registered. Around the whole sequence, up to and including `settle`, I am putting a second try whose finally unregisters the reader. The assertions stay after that block exactly as they are. They read `reader.strangeRows`, which remains available after unregistering, so no check is dropped or loosened.

I considered a shorter timeout in `settle`, or a latch-based wait instead of sleeping. Either would change behaviour the other tests rely on, and the real gap is the silent return, not the length of the wait. Calling `settle` after the clicks also fits the file's own rule that work which may queue background tasks is followed by `settle` before views are read. That is better than adding a second kind of wait just for this test.

An edge case: `settle` is also used in `openTab` and `follow`, so a stuck background thread now fails there too, and earlier, which is what I want. The new assertion uses `assertTrue`, which is already imported, so no import changes. `busy` moves inside the try block. It is still assigned once, so the anonymous task can keep capturing it. What the tests pin down does not change: a count of 3 with exactly one event reading 1, then 2 after know, 1 after delete, and 1 again after reopening the tab.

@@ -4,7 +4,8 @@
  * Each test stores words with addFromPopup, opens the tab with openTab, and follows a click into
  * the next started TitleBarFragmentActivity with follow. Work handed to BackgroundTask posts its
  * results to the main looper, which runs them only when idled, so settle is called after each step
- * that queues such work and before any view is read. AddedWordReader records what a subscriber to
+ * that queues such work and before any view is read; settle fails the test when that work does not
+ * go through in time, so no view is read stale. AddedWordReader records what a subscriber to
  * AddStrangeWordEvent sees in the table when the event arrives.
  */
 package com.simple.english.reader.ui.maintabs.vocabulary;
@@ -91,8 +92,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the marker's result the earlier work may not have gone through, and the views the
+        // callers read next would be stale, so a timeout fails here with its own message.
+        assertTrue("background work did not finish within the wait", done.get());
         // A last idle runs anything posted during the pass that set done, or posted in turn by
-        // those callbacks; a timeout fails nothing here, so the callers' assertions catch it.
+        // those callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,29 +167,36 @@
 
         AddedWordReader reader = new AddedWordReader();
         EventBus.getDefault().register(reader);
-        // The latch holds a background task waiting, so work handed to BackgroundTask while water
-        // is added can't run until the latch opens, provided it shares that thread.
-        CountDownLatch busy = new CountDownLatch(1);
-        new BackgroundTask<Void>() {
-            @Override
-            protected Void doInBackground() {
-                try {
-                    // Waits for countDown below; an interrupt ends the wait early and the task
-                    // simply finishes.
-                    busy.await();
-                } catch (InterruptedException ignored) {
+        // Unregistered in the finally below, before the asserts, so neither a failed step nor a
+        // failed assert leaves the reader on the default bus.
+        try {
+            // The latch holds a background task waiting, so work handed to BackgroundTask while
+            // water is added can't run until the latch opens, provided it shares that thread.
+            CountDownLatch busy = new CountDownLatch(1);
+            new BackgroundTask<Void>() {
+                @Override
+                protected Void doInBackground() {
+                    try {
+                        // Waits for countDown below; an interrupt ends the wait early and the task
+                        // simply finishes.
+                        busy.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                    return null;
                 }
-                return null;
+            }.execute();
+            try {
+                addFromPopup("water", "<b>water</b> a clear liquid", "");
+            } finally {
+                // The latch opens only after the add, so the queued work runs while the reader is
+                // registered; it opens even when the add throws, so the held task never keeps the
+                // background thread waiting for later tests.
+                busy.countDown();
             }
-        }.execute();
-        addFromPopup("water", "<b>water</b> a clear liquid", "");
-        // The latch opens only after the add, so the queued work runs while the reader is
-        // registered.
-        busy.countDown();
-        settle();
-        // Unregistered before the asserts, so a failure doesn't leave the reader on the default
-        // bus.
-        EventBus.getDefault().unregister(reader);
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(reader);
+        }
         assertEquals("3", count(main));
         // Exactly one event, and water already read as strange when it came; a list of [0] or one
         // with two entries fails.
@@ -231,17 +242,18 @@
         assertEquals(View.GONE, top.findViewById(R.id.sentence_group).getVisibility());
         ((RecyclerView.Adapter) stack.getAdapter()).bindViewHolder(card, 0);
 
-        // know_button moves on to house, and the main looper is idled to run what the click
-        // posted; the count stays 2, so knowing a word leaves it counted.
+        // know_button moves on to house, and settle lets what the click queued or posted go
+        // through; the count stays 2, so knowing a word leaves it counted.
         learn.findViewById(R.id.know_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("house", topWord(stack));
         assertEquals("2", count(main));
 
         // delete_button drops the word from the count, 2 to 1, and with no card left the end card
-        // shows.
+        // shows; settle waits for the removal to be written and its result delivered before the
+        // count is read.
         learn.findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("1", count(main));
         assertEquals(View.VISIBLE, learn.findViewById(R.id.end_card_view).getVisibility());
         // A freshly opened tab reads the count again and still gets 1, so the removal was stored
